The rating prompt's three-day rule is only tested from one side: a backdated install date makes the first launch prompt. Nothing checks that an install younger than three days stays quiet until the launch count is reached. Nothing checks that No also silences a prompt raised by the date. Both cases are wanted so the date rule cannot drift unnoticed.

Today `promptShowsThreeDaysAfterInstall` writes `Abacus_install_date` into the `AppRaterAbacus` preferences as the current time minus three days. It then asserts that a single `launch()` returns a dialog. That is the only test touching the date condition, and it only proves the positive direction. If the rater prompted on the first launch whatever the install date, or if the threshold slipped to one or two days, this test would still pass. The other tests never set the date, so they start from a fresh install. They cannot tell a date-triggered prompt from a count-triggered one.

I want to pin the rule from below as well. With the install date two days back, the first launch must show nothing, and only the count should still bring the prompt. `launch(5)` already expresses that exactly. It asserts null for launches one to four and returns the fifth launch's dialog, which I assert is non-null. I also want to cover the No path against the date trigger. The file's header says No stops the prompt, and `noStopsThePromptAndLaterCountsAgainFromZero` checks that only after count-based prompts. A date-backed install is the case where a careless implementation might keep prompting on every launch, because the date condition stays true forever. I deliberately avoid Later here. How Later treats the stored date is not something this file states, and a test should not guess it.

Three tests now need to backdate the install date, so I move the preferences write into a small private helper, `installedDaysAgo(int days)`. It sits next to `click`, and each test says how old the install is in days. The existing test then calls it with 3 and keeps its `assertNotNull(launch())` unchanged, so no check is loosened. The comment that spelled out 259,200,000 ms moves into the helper and states the per-day figure, so it stays true. The arithmetic `days * 24 * 60 * 60 * 1000L` widens to long at the final multiply. `days * 86400` fits an int easily for any value these tests use.

For concrete values: with `installedDaysAgo(3)` the stored date is now minus 259,200,000 ms, and the first `launch()` returns the dialog, as today. With `installedDaysAgo(2)` it is now minus 172,800,000 ms. Launches one to four return null, and the fifth returns the dialog because the count reaches five. In the new No test, the first launch after backdating by three days prompts. After NEGATIVE, the next launch returns null even though the date still lies three days back.

All launches in one test share the app's preferences, as the existing tests rely on, so writing the date before the first launch is enough. The rater probably only stores an install date when none exists yet. The existing three-day test already depends on that, so the new ones add no new assumption.

@@ -59,6 +59,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backdates the stored install date by the given number of days, as if installed back then. */
+    private void installedDaysAgo(int days) {
+        // One day is 86,400,000 ms, so three days back is 259,200,000 ms before now.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterAbacus", 0).edit()
+                .putLong("Abacus_install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
     @Test
     public void fifthLaunchPromptsAndRateOpensTheStorePageForGood() {
         MaterialDialog dialog = launch(5);
@@ -84,11 +91,27 @@
 
     @Test
     public void promptShowsThreeDaysAfterInstall() {
-        // Backdates the install date by 259,200,000 ms, which is three days, so even the first
-        // launch prompts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterAbacus", 0).edit()
-                .putLong("Abacus_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+        // With the install date three days back, even the first launch prompts.
+        installedDaysAgo(3);
 
         assertNotNull(launch());
     }
+
+    @Test
+    public void noPromptBeforeThreeDaysSinceInstall() {
+        // Two days back is not enough: launches 1 to 4 show nothing, as launch(5) asserts, and
+        // only the count brings the prompt on the fifth.
+        installedDaysAgo(2);
+
+        assertNotNull(launch(5));
+    }
+
+    @Test
+    public void noSilencesThePromptEvenAfterThreeDays() {
+        // The date condition stays true on every launch, so No must still stop the prompt.
+        installedDaysAgo(3);
+
+        click(launch(), DialogAction.NEGATIVE);
+        assertNull(launch());
+    }
 }
